The blacklist screen opens the soft keyboard every time it comes to the front, so that a keyword can be typed at once. Nothing on the list itself puts the keyboard away again, so someone who only wants to look through their blacklisted users has to dismiss it by hand before the covered part of the screen is usable. Dragging the list with a finger should close the keyboard. The typed keyword and its results should stay as they are, the search field should stay ready for more typing, and the keyboard should still open on arrival.

Each time the screen resumes, it starts the background load, gives the search field focus and asks for the soft keyboard through FriendUiUtils.showSoftInput. That suits someone who arrives to search. It suits someone who arrives to read the list much less, because the keyboard takes up the lower part of the screen before they have touched anything.

The gap is in the listeners. bindListeners attaches click handlers to the buttons and a text watcher to the search field, but gives the list view nothing that reacts to scrolling. A drag on the list therefore has no effect on the keyboard, and the user must close it with the system's own controls. Since the keyboard is requested on every resume, the same small chore probably comes back after each trip to another screen.

One option is to stop requesting the keyboard in onResume, or to request it only on the first visit. I decide against that, because the comment there states the purpose plainly: the user should be able to type a keyword at once. Dropping the request would trade one group of users for another. A drag on the list is a clear sign that the person has turned from typing to reading, so reacting to it serves both groups and leaves arrival as it is.

The list view already offers a scroll listener with two callbacks, and the choice between them matters. onScroll also runs when the listener is registered and when the list is laid out again, for instance after new rows arrive. Hiding the keyboard there would close it while the user is still typing, as results change underneath. onScrollStateChanged reports the kind of movement, so I act there, only on SCROLL_STATE_TOUCH_SCROLL, and leave onScroll empty. A fling by finger begins as a touch scroll, so it needs no case of its own, and a smooth scroll started by code reports the fling state and is rightly ignored.

Take a user who has typed "li" and then drags the results upward. Today the list moves and the keyboard stays where it is. With the listener in place, the state arrives as SCROLL_STATE_TOUCH_SCROLL, the keyboard is asked to close, and the field still reads "li", because only the input method is addressed and the text is never set. If instead the rows are refreshed while "li" is being typed, only onScroll runs, so the keyboard stays up just as it does now.

To close the keyboard I ask the platform's InputMethodManager to hide it, using the window token of searchEdit. Focus stays on the field, so a tap on it should bring the keyboard back without further work from this screen. If the keyboard is already down, the request does nothing useful but also does no harm, so I need no flag to remember whether it is open. Such a flag could go stale anyway, since the user can close the keyboard outside this screen's control.

The other listeners set in bindListeners are separate classes that receive the activity. This one needs only the search field and a system service, so a small private inner class is enough and keeps the behaviour beside the onResume request it answers. A list view holds a single scroll listener, so I should still check that no helper sets one on listView. BlackListAdapter does hold a reference to this activity, and if it registered its own, whichever came last would win. The header comment and the one in onResume should mention the new behaviour, since both describe how the screen acts on arrival.

A test should open the screen, type a keyword, report a touch scroll on the list, and check that a hide request goes out while the text and focus of the field are unchanged. It should also report the idle and fling states and call onScroll directly, expecting no hide request from any of them. A last case should pause and resume the screen after a drag and confirm that the keyboard is requested again.

@@ -3,7 +3,8 @@
  * reads the user id from the launching Intent. It then calls initViews, which finds the views and
  * builds the image options, adapter, handler, DAO and request objects, and then bindListeners, so
  * the views must exist before listeners are attached. Each onStart clears the search text, and
- * each onResume starts a background load. Most fields are package-private and shared with the
+ * each onResume starts a background load and opens the keyboard for the search field. Dragging
+ * the list closes the keyboard again. Most fields are package-private and shared with the
  * helper classes, which are each given this activity.
  */
 package com.solrano.message.friend.activity;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -137,6 +140,8 @@
 
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		clearSearchButton.setOnClickListener(new ClearSearchClickListener(this));
+
+		listView.setOnScrollListener(new HideKeyboardOnDragListener());
 	}
 
 	@Override
@@ -178,7 +183,34 @@
 		new Thread(queryRunnable).start();
 		searchEdit.requestFocus();
 		// The keyboard is requested right after focus so the user can type a search keyword at
-		// once.
+		// once. HideKeyboardOnDragListener closes it when the user turns to the list instead.
 		FriendUiUtils.showSoftInput(context, searchEdit);
 	}
+
+	/**
+	 * Closes the soft keyboard when the user drags the list, so that the rows behind it can be
+	 * read. The search text and the focus of the search field are left alone.
+	 */
+	private class HideKeyboardOnDragListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finger on the list counts. A fling starts as a touch scroll, and scrolling
+			// started by code must not close the keyboard.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideSearchKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called when the rows are laid out again, for example while the user is typing,
+			// so the keyboard is not touched here.
+		}
+
+		private void hideSearchKeyboard() {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
